The like button's look and the like count are set by hand in three places on the video detail screen: when the detail is shown, after a like succeeds and after a cancel succeeds. Each copy repeats the same selected state, button texts and count text, so they can drift apart. The screen should have one rule for drawing the like state from the stored entry, with no visible change in behaviour.

Today bindDetail writes the count as praisenum plus "个赞", then checks getIsPraise() against 0. It either deselects likeButton and writes "　赞", or selects it and writes "赞了". The tag 1 branch of parseJsonWithTag sets isPraise to 1, raises praisenum, and then repeats the selected/"赞了"/count lines. The tag 2 branch sets isPraise to 0, lowers praisenum, and repeats the deselected/"　赞"/count lines. The comment in bindDetail even warns that its texts must match those branches. That is the weakness: three copies of one rendering rule, held together only by a comment.

My plan is one private method that reads shareJoin and draws both views from it. A nonzero isPraise means liked, so the button is selected and shows "赞了". Otherwise it is deselected and shows "　赞". The count always shows praisenum followed by "个赞". bindDetail calls it in place of its count line and if/else. The two reply branches keep their model updates (setIsPraise and the praisenum change) and then call the same method. I prefer "update the model, then redraw from it" over passing a liked/unliked flag into a setter. The reply branches already keep shareJoin in step because viewOnClick chooses between praise and cancel from the stored flag, so drawing from shareJoin makes the flag the single source of truth. The condition stays exactly "== 0 means not liked". I write it as != 0 for liked, so a server value like 2 still shows as liked, just as the else branch does now.

Example: a detail reply with isPraise 0 and praisenum 5 shows a deselected "　赞" and "5个赞", both now and after the change. A tap that succeeds with tag 1 makes isPraise 1 and praisenum 6, and the screen shows a selected "赞了" and "6个赞", the same as the hand-written branch did. A tag 2 reply from that state goes back to 0 and 5 with "　赞". If praisenum were already 0, a cancel would still show "-1个赞", as it does today. I am not changing what the screen reports, only where the rule lives.

The only reordering is inside bindDetail. The title text is now set before the count text. These are separate TextViews set in the same synchronous call, so the user cannot tell. The bindDetail comment about matching texts with parseJsonWithTag no longer holds, so it moves onto the new method, where it describes the single rule. The comment in viewOnClick about the tag 1 and tag 2 replies keeping the flag in step stays true. The null guard at the top of bindDetail still runs before the new call. The praise branches only run after a successful detail load, since the button ignores taps while shareJoin is null.

A test should pin down three cases. After binding isPraise 0 and 1, the button's selected state, its text and the count text should be correct. After a tag 1 reply and then a tag 2 reply, the two views should match what binding the resulting shareJoin would have shown.

@@ -109,23 +109,13 @@
         timeView.setText(TimeUtils.friendlyTime(shareJoin.getJointime(), "yyyyMMddHHmmss"));
         contentView.setText(TextUtils.isEmpty(shareJoin.getComment()) ? "没有添加内容" : shareJoin.getComment());
 
-        likeNumView.setText(shareJoin.getPraisenum() + "个赞");
-
         // The title comes from the launching intent, not from the detail reply, and falls back to
         // "无标题" when it is empty.
         String activityTitle = getIntent().getStringExtra("activitytitle");
 
         titleView.setText(TextUtils.isEmpty(activityTitle) ? "无标题" : activityTitle);
 
-        // 0 means not yet liked; any other value is shown as liked. The texts match the ones set
-        // in the tag 1 and tag 2 branches of parseJsonWithTag.
-        if (shareJoin.getIsPraise() == 0) {
-            likeButton.setSelected(false);
-            likeButton.setText("　赞");
-        } else {
-            likeButton.setSelected(true);
-            likeButton.setText("赞了");
-        }
+        showPraiseState();
 
         initPlayer();
 
@@ -229,6 +219,15 @@
         post("activity/sharejoinPraiseCancel", params, 2);
     }
 
+    // Draws the like button and count from shareJoin. 0 means not yet liked; any other value is
+    // shown as liked. Used when the detail is bound and after each praise or cancel reply.
+    private void showPraiseState() {
+        boolean praised = shareJoin.getIsPraise() != 0;
+        likeButton.setSelected(praised);
+        likeButton.setText(praised ? "赞了" : "　赞");
+        likeNumView.setText(shareJoin.getPraisenum() + "个赞");
+    }
+
     @Override
     public boolean parseJsonWithTag(String json, boolean cache, Object tag) {
         // An empty reply to the detail request is treated as a failure: a toast is shown and the
@@ -244,17 +243,13 @@
         } else if (Integer.valueOf(1) == tag) {
             shareJoin.setIsPraise(1);
             shareJoin.setPraisenum(shareJoin.getPraisenum() + 1);
-            likeButton.setSelected(true);
-            likeButton.setText("赞了");
-            likeNumView.setText(shareJoin.getPraisenum() + "个赞");
+            showPraiseState();
         } else if (Integer.valueOf(2) == tag) {
             // A cancel success lowers the local count by one and resets the button to its unliked
             // text.
             shareJoin.setIsPraise(0);
             shareJoin.setPraisenum(shareJoin.getPraisenum() - 1);
-            likeButton.setSelected(false);
-            likeButton.setText("　赞");
-            likeNumView.setText(shareJoin.getPraisenum() + "个赞");
+            showPraiseState();
         }
         return super.parseJsonWithTag(json, cache, tag);
     }
